Every caller that sends a pre-call has to decide for itself whether the variable access carries its own pre-call base URL or should fall back to the connection's base URL. Today that means repeating an empty check at each call site, and a null value breaks it. The variable access should answer both questions directly: whether it overrides the base URL, and which base URL to use given a fallback.

The class stores the pre-call base URL exactly as it receives it. The no-argument constructor leaves it at the empty-string default. The eight-argument constructor copies whatever it is given, and it does no null replacement. The only way to read the value is getPrecallsBaseURL, which returns the raw field. The table metadata template that issues the list-variable pre-call already writes the rule out by hand: if the value is empty, use the connection's base URL, otherwise use the pre-call one. The rule that an empty value means "no override" is really part of what this object describes. It is not something each caller should reconstruct.

The hand-written check also has a gap. It calls isEmpty on the returned string. If the eight-argument constructor ever receives null, which is probably possible since MVariableAccess passes its fields straight through, that check throws NullPointerException instead of falling back. Putting the decision in the class lets me treat null and empty the same way, in one place.

I want two small additions. The first is a boolean query, true only when the stored base URL is non-null and non-empty. The second is a resolver that takes a fallback base URL and returns the stored value when the query is true, and the fallback otherwise. I considered normalising null to empty in the constructor. That would change what getPrecallsBaseURL returns for a null argument, and the header comment explicitly says values are stored as given. So I leave storage and the existing getter untouched and add read-side behaviour only. A caller such as the skeleton template can then pass connection.getBaseURL() as the fallback. Switching that caller over is a separate step, and its current expression keeps compiling and behaving as today. I also extend the header comment so it mentions the resolution rule.

Examples. On a no-argument instance, the field is "". Today a caller's isEmpty check picks the connection URL. With the new lines, hasPrecallsBaseURL returns false and resolvePrecallsBaseURL("base") returns "base". On an instance built with "/precall", hasPrecallsBaseURL is true and the resolver returns "/precall", whatever the fallback is. On an instance built with null, today's caller pattern throws. The new query returns false and the resolver returns the fallback, while getPrecallsBaseURL still returns null. A whitespace-only value such as " " counts as set, the same as the existing isEmpty-based check treats it.

Tests should cover each of these cases: no-argument construction, null, empty, and a non-empty value. They should assert both the boolean and the resolved string. They should also check that getPrecallsBaseURL keeps returning the raw stored value, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * rule, a variable map, the accept header, and a variable root with its query. The full
  * constructor stores every value as given, with no null replacement, and wraps the accept value in
  * a header pair. getAcceptType derives the AcceptType from that pair's value. The no-argument
- * constructor leaves the string defaults, an empty immutable map and no header pair.
+ * constructor leaves the string defaults, an empty immutable map and no header pair. A null or
+ * empty pre-call base URL means the pre-call has no base URL of its own; resolvePrecallsBaseURL
+ * then hands back the caller's fallback, while getPrecallsBaseURL still returns the stored value.
  */
 package com.ralrerix.marketo.cloud.core.dataengine.metadata;
 
@@ -70,6 +72,25 @@
         return this.m_precallsBaseURL;
     }
 
+    /**
+     * Tells whether this access carries its own base URL for pre-calls. Both null and the empty
+     * string count as "not set"; any other value, including whitespace, counts as set.
+     */
+    public boolean hasPrecallsBaseURL() {
+        return (this.m_precallsBaseURL != null) && !this.m_precallsBaseURL.isEmpty();
+    }
+
+    /**
+     * Picks the base URL a pre-call is sent to: the pre-call base URL when one is set, otherwise
+     * the given fallback, typically the connection's base URL. The stored value is not changed.
+     *
+     * @param fallbackBaseURL the base URL to use when no pre-call base URL is set.
+     * @return the pre-call base URL if set, otherwise fallbackBaseURL.
+     */
+    public String resolvePrecallsBaseURL(final String fallbackBaseURL) {
+        return hasPrecallsBaseURL() ? this.m_precallsBaseURL : fallbackBaseURL;
+    }
+
     public String getResponseBodyTransformRule() {
         return this.m_responseBodyTransformRule;
     }
